The setup code of the search dialog is hard to follow. One method works out which columns to show, fills in missing widths and spells out the row filter, all in a single run. The include and exclude cases each have their own copy loop, the caller's width setting gets overwritten with computed values, and the sorter is declared without its model type. Please simplify this so each decision can be read and changed by itself. Callers must notice nothing: same columns in the same order, same widths, same matching while typing, same constructors and results.

The method that prepares the dialog mixes several unrelated decisions. Right after setting the icon and the label it works out the column list, then builds the model and the table, then settles the widths, then creates the sorter with an anonymous filter written out in place. None of this is wrong, but a reader who only wants to know how a column ends up in the search table has to pick that out of everything else. I want the method to read as a short sequence, with each decision stated in one place of its own.

The column choice is the most awkward part. In exclude mode the set is filled with every index and then a loop over cols removes some of them; in include mode another loop over cols adds them. So cols is walked by two nearly identical loops that differ only in remove versus add. After that the set is copied to a list and sorted, because HashSet promises no order. The real rule is short: start from all columns or from none, then apply cols.

I write that rule almost literally. The starting set is filled only when exclude is true, and a single loop over cols then either removes or adds the index. A TreeSet replaces the HashSet, because the result has to be free of repeats and ascending, and a TreeSet gives both. The separate sort and the comment explaining why it is needed both go away, and Collections is no longer imported.

Take a table with five columns and cols holding 1 and 3. Today, with exclude true, the set starts as 0 to 4, loses 1 and 3, and sorts to 0, 2, 4. With exclude false it holds 1 and 3. Under the new code the first case also starts from 0 to 4 and ends as 0, 2, 4, and the second starts empty and ends as 1, 3. If the caller passes 3, 1, 3 in include mode, both versions yield 1, 3, since either set drops the repeat.

I consider building an ArrayList directly and skipping the set, but that has a trap. Calling remove with an int on a List<Integer> removes by position, not by value, so excluding 1 and then 3 from a list would take out the wrong entry on the second step. On a set the int is boxed and removed by value, exactly as the present code relies on. A list would also need its own check for repeats in include mode.

Indices outside the table deserve a moment. In exclude mode, removing an index that is not a column does nothing today, and a TreeSet behaves the same way. In include mode such an index is accepted into the list without a check, and it causes trouble only later, when that column is looked up. I leave that exactly as it is. Clamping or rejecting it would be a change of behaviour, and this work is meant to have none.

The widths have a quieter problem. When the caller gives no widths, the code assigns a freshly computed array to the widths field. The field therefore means what the caller asked for until that point, and what the dialog decided afterwards. Nothing breaks because of it, but null stops being a usable sign that no widths were given, and anyone adding code after that point has to know about the switch.

I move the computation into a small method that returns the array, and choose between it and the field at the single call to TableUtilities.widths. The field is then never rewritten. For a three column table with preferred widths 75, 120 and 60, showing columns 0 and 2 without explicit widths, the present code stores 75 and 60 in the field and passes them on. The new code passes the same 75 and 60 and leaves the field null. When the caller does supply an array, that very array is passed on in both versions.

The filter is the third piece. As an anonymous class it takes up a good part of the setup method, and inside its cell loop it fetches and lowercases the search text again for each cell. A named inner class lets the setup say only that the sorter uses the search filter. In that class I read and lowercase the text once per row, before the loop, which also makes the comparison easier to read.

It matters that the text is still read inside include and not when the filter is constructed. The filter is created once, while the user keeps typing, so a value captured at construction would stay empty and every row would keep matching. Reading it once per row is safe because sorting and typing both happen on the event dispatch thread, so the field cannot change between two cells of one row.

For a row with the cells Pump and Bay 4 and the text BAY, the present code compares pump with bay, lowercases the field again, compares bay 4 with bay and accepts the row. The new code lowercases BAY once, makes the same two comparisons and accepts it too. With an empty field the first cell already matches in both versions, since every string contains the empty string. A row whose cells all lack the text is rejected either way.

The sorter field is a raw TableRowSorter today, so the compiler does not check that the filter suits the model. Giving it the type parameter SearchTableModel fits the constructor call, which already uses the diamond. A filter over Object and Object is still accepted, because the sorter takes any filter typed for a supertype of its model and row identifier. I stop there and do not turn these listeners and filters into lambdas: RowFilter is an abstract class and cannot be one, and I would rather not raise the language level this code needs.

On the caller side, TableSearchAction builds the dialog with an owner, a table, the columns and the exclude flag, shows it, and asks for the row once isOk is true. None of those signatures change, and everything I add is private. The order of setup also holds: the column list exists before the model and the table are created, and before the widths are computed from it, which the new method depends on.

A test should pin down the column list through the model's column count and names: exclude with 1 and 3 over five columns, include with a repeated and unsorted list, and exclude with an index beyond the last column. It should also check that widths follow the source columns when none are given and follow the caller's array otherwise. For the filter, a mixed case match in a later column, a text that matches nothing and an empty text are enough. These cases should pass on the present code as well, which is the best evidence that the simplification changes nothing.

@@ -21,9 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -56,7 +55,7 @@
     private List<Integer> colsToShow;
     private JTable table;
     private SearchTableModel tableModel;
-    private TableRowSorter sorter;
+    private TableRowSorter<SearchTableModel> sorter;
     private int originalViewRow = -1;
     private boolean ok =false;
     
@@ -101,61 +100,15 @@
 		setIconImage(new ImageIcon(getClass().getResource("/icons/mes-logo-64.png")).getImage());
 		labelSearch.setText(Keys.get("Ingrese_Busqueda"));
 		textSearch.setText("");
-		int columnCount = tableOriginal.getColumnCount();
-		HashSet<Integer> hash = new HashSet<>();
-		// With 5 columns and cols {1, 3}, exclude gives {0, 2, 4} and include gives {1, 3}.
-		// Excluding an index that is not a column removes nothing, and the set drops repeated
-		// indices in either mode.
-		if (exclude) {
-			for (int i = 0; i < columnCount; i++) {
-				hash.add(i);
-			}
-
-			for (int i = 0; i < cols.length; i++) {
-				hash.remove(cols[i]);
-			}
-
-		} else {
-			for (int i = 0; i < cols.length; i++) {
-				hash.add(cols[i]);
-			}
-		}
-
-		colsToShow = new ArrayList<Integer>(hash);
-		// HashSet order is undefined, so sorting keeps the shown columns in the original table's
-		// left-to-right order.
-		Collections.sort(colsToShow);
+		colsToShow = resolveColsToShow();
 		tableModel = new SearchTableModel();
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 
-		// Each shown column starts as wide as its source column in the original's column model.
-		if (widths == null) {
-			widths = new int[colsToShow.size()];
-			for (int i = 0; i < widths.length; i++) {
-				widths[i] = tableOriginal.getColumnModel().getColumn(colsToShow.get(i)).getPreferredWidth();
-			}
-		}
-
-		TableUtilities.widths(table, widths);
+		TableUtilities.widths(table, widths == null ? originalWidths() : widths);
 		sorter = new TableRowSorter<>(tableModel);
-		// a row is shown when any of its cells contains the search text, ignoring case
-		sorter.setRowFilter(new RowFilter<Object, Object>() {
-			@Override
-			public boolean include(Entry<? extends Object, ? extends Object> entry) {
-				int columns = entry.getValueCount();
-				for (int i = 0; i < columns; i++) {
-					String strValue = entry.getStringValue(i);
-					// The text is read each time the filter runs, so an empty field matches every
-					// row, since every string contains the empty string.
-					if (strValue.toLowerCase().contains(textSearch.getText().toLowerCase())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		sorter.setRowFilter(new SearchFilter());
 		table.setRowSorter(sorter);
 		textSearch.addKeyListener(new KeyAdapter() {
 			@Override
@@ -181,6 +134,40 @@
 	}
 
 	/**
+	 * With 5 columns and cols {1, 3}, exclude gives {0, 2, 4} and include gives {1, 3}. Excluding
+	 * an index that is not a column removes nothing.
+	 */
+	private List<Integer> resolveColsToShow() {
+		// The set drops repeated indices and keeps the shown columns in the original table's
+		// left-to-right order.
+		TreeSet<Integer> shown = new TreeSet<>();
+		if (exclude) {
+			for (int i = 0; i < tableOriginal.getColumnCount(); i++) {
+				shown.add(i);
+			}
+		}
+		for (int col : cols) {
+			if (exclude) {
+				shown.remove(col);
+			} else {
+				shown.add(col);
+			}
+		}
+		return new ArrayList<Integer>(shown);
+	}
+
+	/**
+	 * Preferred width of each shown column's source column in the original's column model.
+	 */
+	private int[] originalWidths() {
+		int[] preferred = new int[colsToShow.size()];
+		for (int i = 0; i < preferred.length; i++) {
+			preferred[i] = tableOriginal.getColumnModel().getColumn(colsToShow.get(i)).getPreferredWidth();
+		}
+		return preferred;
+	}
+
+	/**
 	 * Replaces the size set by pack with a fixed 650 by 350 and centers the dialog on the screen.
 	 */
 	public void showMe() {
@@ -214,6 +201,24 @@
 			return tableOriginal.getValueAt(rowIndex, colsToShow.get(columnIndex));
 		}
 
+	}
+
+	/**
+	 * Shows a row when any of its cells contains the search text, ignoring case.
+	 */
+	private class SearchFilter extends RowFilter<Object, Object> {
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			// The text is read each time the filter runs, so an empty field matches every row,
+			// since every string contains the empty string.
+			String searched = textSearch.getText().toLowerCase();
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (entry.getStringValue(i).toLowerCase().contains(searched)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
